Validation and Groovy generation for toUpperForLong disagree about whitespace in a call. Validation ignores plain spaces, so "toUpperForLong ( x )" is checked as if it were "toUpperForLong(x)", but the Groovy conversion is handed the text exactly as typed. Tabs and line breaks are not ignored even by validation. A formula laid out for readability may therefore be refused, or accepted and then converted from a spelling nobody checked. Whitespace after the function name and just inside its parentheses should make no difference in either step, tabs and line breaks included. Quoted text and the rest of the formula must reach the conversion unchanged.

The two halves of this function read the same formula differently. In validate, exp goes through replace(" ", "") before procArithmeticFunParam extracts the parameters, so the check works on a compact spelling. In procFormulaStrForGroovy the formula goes straight into change2ToUpper4Number with nothing done to it. What validation approves is therefore not always the text that gets converted.

Validation has a gap of its own. Replacing " " only touches the ordinary space character. A tab or a line break inside the call stays in the string that procArithmeticFunParam receives, so the extracted parameter probably carries it along and then fails to match a field name. Whether the utility trims its parameters still has to be checked, but this class should not depend on that when it already takes care of plain spaces itself.

The obvious shortcut is to apply the same blanket removal before the Groovy conversion. I reject it, because that text is evaluated rather than merely inspected. Stripping all whitespace would turn the literal 'No. 1' into 'No.1', and could fuse Groovy words that need a gap between them. Validation can afford the blunt approach, since its string is only used to pull out parameters; there I simply widen the removal to every character matched by \s. For Groovy I want something narrower that touches only the calls of this function.

So I add a private helper, compactCalls, which rewrites the whitespace after the function name, after its opening parenthesis and before the matching closing one. It walks over a small set of tokens: quoted literals, the start of a toUpperForLong call, any other opening parenthesis, and a closing parenthesis with the whitespace before it. Literals are matched whole and written back as they are, so parentheses or the function name inside quotes do not disturb the scan. A stack remembers whether each open parenthesis belongs to our function, and only a closing one that does loses its leading whitespace.

Take the formula 'No. ( a )' + toUpperForLong ( amount ). Today the conversion receives exactly that, gap after the name included. With the helper in front, it receives 'No. ( a )' + toUpperForLong(amount): the literal keeps its spaces, and so do the gaps around the plus sign. For validation, take a call whose opening parenthesis is followed by a tab, then amount, then a space and the closing parenthesis. Now only the space goes and the tab stays in front of amount; afterwards the extractor gets toUpperForLong(amount).

Nested parentheses are the reason for a stack rather than a single pattern. In toUpperForLong( (a + b) ) the inner closing parenthesis belongs to a plain group, so it pops a false entry and is left alone, while the outer one pops true and is tightened, giving toUpperForLong((a + b)). The spaces around the inner plus sign stay, which is deliberate: whitespace between operands is ordinary Groovy and none of this function's business. A line break between the name and its parenthesis matters more, because Groovy can read the name and the parenthesised part as separate statements; joining them removes that ambiguity before the conversion sees the text.

Malformed input should not become a new kind of failure. A closing parenthesis with nothing open finds an empty stack and is written back as typed. A call that never closes has only its beginning tightened and is otherwise passed on, so rejecting it remains up to whatever handles it today. A longer identifier that merely ends in toUpperForLong is excluded by the lookbehind for word characters and the dollar sign. When the formula is null or does not contain the name, the helper returns its argument untouched, so the utility sees the same value as before in those cases.

The function name now matters in three places: the id, the parameter extraction and the token pattern. I put it in one private constant so they cannot drift apart. The value returned by getId stays toUpperForLong, and the class keeps its implicit no-argument constructor, which matters because FormulaFunctionUitl creates it with new FormFormulaFunctionToLongUpper(). The header comment and the comments beside both steps describe the old behaviour, so they have to change with it.

Tests should pin the text given to the conversion, or the generated Groovy if that is easier to observe, for the compact call and for the same call with spaces, tabs and a line break, expecting the same outcome from all of them. A second group should cover a quoted literal containing toUpperForLong ( x ), which must come through character for character, plus the nested group above. For validation, a number field surrounded by tabs should be accepted like the bare one, and a field that is not a number should still be refused however the call is spaced.

@@ -1,8 +1,9 @@
 /*
  * Declares the toUpperForLong formula function, used only in formula components and typed as
- * varchar. For Groovy evaluation the formula text is rewritten by
- * FormulaFunctionUitl.change2ToUpper4Number. Validation pulls the function's parameters out of the
- * expression after removing spaces and requires them to be number fields. getConditionType returns
+ * varchar. For Groovy evaluation the whitespace at the edges of each call is dropped and the formula
+ * text is then rewritten by FormulaFunctionUitl.change2ToUpper4Number. Validation pulls the
+ * function's parameters out of the expression after removing all whitespace, tabs and line breaks
+ * included, and requires them to be number fields. getConditionType returns
  * null and procFormulaStrForWhereClauseSQL returns null, so the function adds nothing to condition
  * or where-clause SQL.
  */
@@ -17,17 +18,31 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表单公式函数:toUpperForLong
  */
 public class FormFormulaFunctionToLongUpper extends FormFormulaBaseFunction {
 
+    private static final String FUNCTION_ID = "toUpperForLong";
+
+    /** A quoted literal, in single or double quotes, with backslash escapes. */
+    private static final String QUOTED_LITERAL =
+            "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+
+    /** The parts of a formula that matter for finding where a call of this function starts and ends. */
+    private static final Pattern CALL_TOKEN = Pattern.compile(
+            QUOTED_LITERAL + "|(?<![\\w$])" + FUNCTION_ID + "\\s*\\(\\s*|\\(|\\s*\\)");
+
     @Override
     public String getId() {
-        return "toUpperForLong";
+        return FUNCTION_ID;
     }
 
     @Override
@@ -59,9 +74,37 @@
     
     @Override
 	public String procFormulaStrForGroovy(String formulaStr){
-		// The Groovy text is produced entirely by the utility conversion; this class adds nothing
-		// of its own.
-		return FormulaFunctionUitl.change2ToUpper4Number(formulaStr);
+		// The utility conversion gets every call in its compact spelling, so whitespace that
+		// validation ignores makes no difference here either.
+		return FormulaFunctionUitl.change2ToUpper4Number(compactCalls(formulaStr));
+	}
+
+	/**
+	 * Drops the whitespace after the function name and just inside the parentheses of each call of
+	 * this function. Quoted literals and everything outside the calls stay as they are.
+	 */
+	private static String compactCalls(String formulaStr) {
+		if (formulaStr == null || !formulaStr.contains(FUNCTION_ID)) {
+			return formulaStr;
+		}
+		Matcher matcher = CALL_TOKEN.matcher(formulaStr);
+		// One entry per open parenthesis: true when it belongs to a call of this function.
+		Deque<Boolean> openCalls = new ArrayDeque<Boolean>();
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.startsWith(FUNCTION_ID)) {
+				openCalls.push(true);
+				token = FUNCTION_ID + "(";
+			} else if (token.equals("(")) {
+				openCalls.push(false);
+			} else if (token.endsWith(")") && !openCalls.isEmpty() && openCalls.pop()) {
+				token = ")";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
     
     @Override
@@ -71,9 +114,9 @@
     
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean,String formulaComponentType, String formulaType) throws BusinessException {
-		// Spaces are removed before the parameters are extracted, so "toUpperForLong( x )" and
-		// "toUpperForLong(x)" give the same parameter set.
-		Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam("toUpperForLong", exp.replace(" ", ""));
+		// All whitespace is removed before the parameters are extracted, so "toUpperForLong( x )",
+		// a call spread over several lines and "toUpperForLong(x)" give the same parameter set.
+		Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam(FUNCTION_ID, exp.replaceAll("\\s", ""));
 		// Every extracted parameter goes to the number-field check, together with the localized
 		// parameter message.
 		return FormulaFunctionUitl.isNumberField(paramSet, formBean, oFormBean, true, ResourceUtil.getString("form.formula.validate.toupperforlong.parameter"));
